The consent dialog shown at startup links the two agreement titles in its notice text by hard-coded character positions. Any wording change before or inside the titles, such as renaming the app, silently shifts the blue tappable areas onto the wrong characters, and nothing warns about it. The dialog should find the titles in the text itself, link every place each title appears, and fail loudly during development if a title disappears from the text. What each link opens, how it looks, and how the buttons behave must stay exactly as they are.

Today render builds a SpannableString from FORCE_AGREE_TEXT and attaches four spans: a ClickableSpan and a ForegroundColorSpan over the range 18 to 26, then another pair over 27 to 33. The comment above the text constant even admits the problem: the link spans use fixed offsets, so editing text before or inside the titles shifts them. The offsets are right for the current string. Counting from zero, the opening mark of 《用户服务协议》 sits at index 18 and that title is 8 characters long, so its range ends at 26. 《隐私政策》 starts at 27 and is 6 characters long, ending at 33.

The trouble is that these numbers are only loosely tied to the text. If the app name in the first sentence grows by two characters, the first title moves to 20 to 28. The old numbers would then color and link "通过《用户服务协" and leave "议" plain, and the second link would land partly on "》和". Nothing fails, so the mismatch would most likely reach users unnoticed. A consent dialog is exactly the kind of text that gets reworded, so a maintainer is likely to run into this.

My plan is to stop storing positions and store the titles instead. I introduce two constants holding the titles exactly as they appear in the text, including the 《》 marks, because the existing ranges include those marks and the colored area should look the same as now. render then asks the string where each title is. For the current text, indexOf of 《用户服务协议》 gives 18 and start plus length gives 26, while indexOf of 《隐私政策》 gives 27 and the end is 33. These are the same ranges as before, so the dialog looks and behaves identically today. After the reworded example above, the first title would be found at 20 with its end at 28, and the link would follow it.

I also considered building FORCE_AGREE_TEXT by concatenating the title constants into it. That ties text and title together at compile time. However, it breaks one long readable literal into fragments, and it still does not help if someone later edits the literal directly. Searching the finished text covers both cases. The title constants sit right next to the text, so whoever edits one sees the other.

The search has two edge cases. The first is a title that no longer appears at all, for example because someone rewrites 《隐私政策》 as 《隐私权政策》. Silently skipping it would leave the user with no way to open the policy from a dialog whose whole purpose is to present it. So I throw an IllegalStateException that names the missing title. With the current text this never happens, because both titles are present. If the text drifts, the dialog fails the first time anyone opens it during development instead of shipping without a link. The second case is a title that appears more than once. Here I link every occurrence by looping over indexOf from the end of the previous match. Linking only the first match would leave a later mention looking like plain text, which is inconsistent. The current text mentions each title once, so today this yields exactly one range per title.

The old code needed two ForegroundColorSpan instances because setting the same span object again moves it. That still holds, and it matters more once a title can match several times. The helper therefore creates a fresh ClickableSpan and a fresh ForegroundColorSpan for every range, and I keep a comment saying why. The calls keep the same order as before for each title, the clickable span first and then the color span. Both still use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span.

The two anonymous ClickableSpan classes are identical apart from onClick. Both override updateDrawState to call super, turn off the underline and clear the shadow layer. Now that spans are created in a loop, I replace them with one small private static nested span class that takes a Runnable and keeps that exact updateDrawState. The visual result is unchanged: link color from the paint, then the ForegroundColorSpan color on top, with no underline and no shadow.

The click actions move into two private methods of the dialog, one for the user agreement and one for the privacy policy. The first starts RegisterTermsActivity through ActivityTransition.startActivityWithAnim with mActivity, as now. The second opens AppConfig2.BOOKSHELF_PLUS_URL followed by "privacy.html" in DocinWebViewActivity, with the page title "隐私权政策", as now. I keep the Chinese comment about the registration page and the note on how the URL is formed. render passes each method to the helper through an anonymous Runnable. Anonymous classes are the style the file already uses.

Color lookup happens once in render through ContextCompat.getColor with R.color.user_agreen_register_link, as before, and every range gets that value. After the spans are set, the tail of render is unchanged: setText, LinkMovementMethod, and a transparent highlight color.

The helper is static and receives the SpannableString, the title, the color and the action. It searches a plain copy of the text obtained once with toString, so the loop never re-reads the spannable while it attaches spans. Because the next search starts at the end of the previous match, overlapping matches cannot occur, and the loop always ends: each round either advances past a match or gets minus one.

Nothing public changes. The constructor still takes an Activity, setListener and the AgreeListener interface are untouched, and show and the button handling are not involved. The caller creates the dialog, shows it and sets a listener. All of that compiles and behaves as today. The only new outward behavior is the exception for a missing title, and the current text cannot trigger it. The constructor comment that render must run after mTvForceText is assigned stays true. I rewrite the comment on FORCE_AGREE_TEXT, which would otherwise be false, so that it says the titles are found by search, that every occurrence is linked, and that each title must appear. I also update render's Javadoc to describe titles rather than "two ranges".

A test should pin down that, for the current FORCE_AGREE_TEXT, render produces one ClickableSpan and one ForegroundColorSpan over 18 to 26 and another pair over 27 to 33, matching the old hard-coded output. It should also check that text with a longer prefix moves the ranges with the titles. Because the helper is static and takes plain arguments, a Robolectric-style test could call it on a SpannableString with a repeated title and check that each copy gets its own pair of spans. It could also pass a string without the title and expect the IllegalStateException.

No imports change: ClickableSpan, ForegroundColorSpan, Spanned and TextPaint are already imported, Runnable is in java.lang, and nothing else new is used.

@@ -36,8 +36,16 @@
  */
 public class ForceAgreePrivacyDialog extends Dialog implements View.OnClickListener {
     /**
-     * The link spans in render use fixed character offsets into this string, so editing any text
-     * before or inside the linked titles shifts them.
+     * Link titles exactly as they appear in FORCE_AGREE_TEXT, including the book-title marks, so
+     * the colored, clickable area covers the marks as well.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * render finds USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE in this string by searching, so the
+     * wording around them can change freely. Every occurrence of a title is linked, and each title
+     * must appear at least once, otherwise render throws.
      */
     private static final String FORCE_AGREE_TEXT = "欢迎您使用青木阅读APP，我们将通过《用户服务协议》和《隐私政策》帮助您了解我们收集、使用、处理个人信息的方式。\n" +
             "    为了您浏览、下载文档及缓存相关文件，我们会申请储存权限，同时，为了信息推送和安全风控所需，我们会申请系统权限收集设备信息、日志信息。\n" +
@@ -97,61 +105,66 @@
     }
 
     /**
-     * Builds the notice text with two colored, clickable ranges. The first opens
-     * RegisterTermsActivity and the second opens the privacy page in DocinWebViewActivity.
+     * Builds the notice text with colored, clickable titles. Every occurrence of
+     * USER_AGREEMENT_TITLE opens RegisterTermsActivity and every occurrence of PRIVACY_POLICY_TITLE
+     * opens the privacy page in DocinWebViewActivity.
      */
     private void render() {
         SpannableString spannableString = new SpannableString(FORCE_AGREE_TEXT);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.user_agreen_register_link);
+
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, primaryColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // 前往注册协议页面
-                ActivityTransition.startActivityWithAnim(new Intent(mActivity, RegisterTermsActivity.class), mActivity);
-            }
-
+            public void run() {
+                openUserAgreement();
+            }
+        });
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, primaryColor, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-            @Override
-            public void onClick(View widget) {
-                String title = "隐私权政策";
-                // The page address is AppConfig2.BOOKSHELF_PLUS_URL followed by "privacy.html".
-                DocinWebViewActivity.gotoWebActivity(mActivity, AppConfig2.BOOKSHELF_PLUS_URL + "privacy.html", title);
-            }
-        };
-
-        int primaryColor = ContextCompat.getColor(getContext(), R.color.user_agreen_register_link);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(primaryColor);
-        // Two separate instances are needed because setting the same span object again moves it
-        // rather than adding a second range.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(primaryColor);
-
-        // End offsets are exclusive, so this range covers characters 18 to 25 (8 characters) and
-        // the next covers 27 to 32 (6 characters). EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        spannableString.setSpan(clickableSpan1, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan2, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
 
         mTvForceText.setText(spannableString);
         //链接可点击
         mTvForceText.setMovementMethod(LinkMovementMethod.getInstance());
         //点击文字之后，背景颜色
         mTvForceText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colors every occurrence of title in text and makes it run action when tapped. Throws
+     * IllegalStateException when title does not occur at all, so a reworded notice cannot silently
+     * lose one of its links.
+     */
+    private static void linkTitle(SpannableString text, String title, int color, Runnable action) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Link title not found in agreement text: " + title);
+        }
+        while (start >= 0) {
+            // End offsets are exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // out of the span.
+            int end = start + title.length();
+            // Fresh span objects for every range, because setting the same span object again
+            // moves it rather than adding a second range.
+            text.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openUserAgreement() {
+        // 前往注册协议页面
+        ActivityTransition.startActivityWithAnim(new Intent(mActivity, RegisterTermsActivity.class), mActivity);
+    }
+
+    private void openPrivacyPolicy() {
+        String title = "隐私权政策";
+        // The page address is AppConfig2.BOOKSHELF_PLUS_URL followed by "privacy.html".
+        DocinWebViewActivity.gotoWebActivity(mActivity, AppConfig2.BOOKSHELF_PLUS_URL + "privacy.html", title);
     }
 
     @Override
@@ -179,4 +192,28 @@
         mListener = listener;
     }
 
+    /**
+     * Clickable range drawn in the link color without underline or shadow; the tap runs the given
+     * action.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Runnable mAction;
+
+        LinkSpan(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
